The class description says an unguarded railway crossing sign occurs in two modes: right at the level crossing (its start or its end), or some distance away from it. Nothing on the feature says which mode a given sign is in. Callers have to work it out from the raw distance, remember that the distance may be missing, and pick their own cut-off for "at the crossing". Let a caller ask a sign for its mode, choosing how many meters still count as being at the crossing, with a clear answer when no distance is recorded. Existing getters must behave as they do now.

The class description sets out two modes for this sign. In the first it stands at the crossing, marking the start or the end point. In the second it stands at a distance from the crossing or from its end. That distinction matters to anyone using the feature, because a sign at the tracks and a sign announcing them further up the road call for different handling. The description also says the mode can be modelled at instantiation, yet the class offers no way to read it back.

What a caller has today is getDistanceToTrafficCondition. It returns the first matching attribute as an Integer, or null when there is none. Each consumer therefore has to repeat the same small interpretation: check for null, compare with some threshold, and decide what the result means. The comment in that getter already warns that unboxing the result carelessly throws NullPointerException, which is exactly the mistake a hand-written comparison such as distance > 0 invites.

I want the interpretation to live next to the description of the modes. A nested enum, Placement, with AT_CROSSING and AT_DISTANCE, names the two cases, and a method getPlacement returns one of them. Two booleans would be weaker: a single isAtCrossing has no good answer for a sign without a distance, and a pair of them could be read as independent when they are not. The enum values also give the class description something to link to, so the text and the code use the same words.

The other candidate source for the mode is the association with the road element. The description says a road element is associated in both modes, and that the difference lies in the node: intermediate in one case, dead end in the other. So the presence of getTrafficSignAlongRoadElement's result tells nothing, and using the node would mean walking through the association to the network and classifying the node there. The distance is already on the sign itself and is much cheaper to reason about. I add a short comment at the association getter so nobody tries that shortcut later.

One assumption deserves to be stated. The getter's documentation speaks of the distance from the association node, while the attribute is named DistanceToTrafficCondition. I read it as the distance to the crossing, which fits the name and the two modes. It is probably what the data holds, but it should be checked against a few real signs of the second mode, since a distance measured from a dead end node next to the sign would come out near zero and be misjudged.

The cut-off should belong to the caller. A sign recorded 3 meters from the crossing is at the crossing for a driver warning, but perhaps not for a map quality check. Baking a constant in would hide a policy inside a feature class, so getPlacement takes the tolerance in meters as a parameter, and 0 means only signs recorded exactly at the crossing. A negative tolerance could never match anything and is surely a caller's mistake, so it is rejected with IllegalArgumentException before the distance is read.

For a missing distance I return null. Treating it as zero would claim that the sign is at the tracks, and treating it as far away would be equally invented. A third enum constant for the unknown case is possible, but the distance getter right beside it already uses null for an absent value, and the enum is meant to mirror the two documented modes. The cost is that a switch on the result needs a null check first, so the Javadoc says plainly when null comes back.

Some values make this concrete. With a stored distance of 150, a caller now gets the bare number 150; getPlacement(5) gives AT_DISTANCE. With a stored distance of 3, getPlacement(5) gives AT_CROSSING while getPlacement(0) gives AT_DISTANCE. With no attribute, the getter still returns null and getPlacement(5) returns null too, where a direct comparison on the unboxed value would throw.

I do not know whether negative distances occur, for instance for a sign past the crossing. Comparing the signed value would put -150 under any tolerance and call it at the crossing, which is plainly wrong, so I compare the magnitude. Math.abs on an int returns a negative number for Integer.MIN_VALUE, so I widen to long first. That extreme is unlikely in real data, but the widening costs nothing and makes the rule hold for every Integer.

Compatibility is simple. getDistanceToTrafficCondition keeps its body and its result, and only its documentation gains a pointer to the new method. A stored value that is not an Integer still fails with ClassCastException, and getPlacement passes that through because it goes by way of the getter. The new method sits on the implementing class and not on the UnguardedRailwayCrossingSign interface, so other implementers are unaffected; code that holds only the interface type needs the concrete type to use it, and lifting the method up can follow if that proves inconvenient.

A test should pin the boundary: a distance equal to the tolerance is at the crossing, and one meter more is at a distance. It should also cover a distance of 0 with tolerance 0, a negative distance beyond the tolerance, a sign without the attribute giving null, and a tolerance of -1 raising IllegalArgumentException even when no distance is recorded.

@@ -14,15 +14,34 @@
 /**
  * The unguarded railway crossing sign feature provides the location of certain vertical traffic signs indicating the presence of an unguarded level crossing ahead
  * (no market standard unguarded railroad crossing icon, no road sign with light signal nor cross-bars).
- * These signs mainly can occur in two modes which can be modelled during instantiation:
- * 1. At a regular inter-section with a road-element, indicating the start point of the level crossing (warning sign) or the end point of level crossing (end warning sign).
+ * These signs mainly can occur in two modes which can be modelled during instantiation
+ * and read back with {@link #getPlacement(int)}:
+ * 1. At a regular inter-section with a road-element, indicating the start point of the level crossing (warning sign) or the end point of level crossing (end warning sign),
+ * see {@link Placement#AT_CROSSING}.
  * In this instance, one Unguarded Railway Crossing Geometry will be asscociated with the road element and the other with the intermediate node.
- * 2. At a distance from the level crossing or the end of the level crossing. In this instance , one Unguarded Railway Crossing Geometry will be asscociated with the road element
+ * 2. At a distance from the level crossing or the end of the level crossing, see {@link Placement#AT_DISTANCE}.
+ * In this instance , one Unguarded Railway Crossing Geometry will be asscociated with the road element
  * and the other with a dead end node.
  *
  */
 public class UnguardedRailwayCrossingSignImpl extends PointFeatureImpl implements UnguardedRailwayCrossingSign
 {
+
+    /**
+     * The two modes a sign can occur in, told apart by its distance to the level crossing.
+     */
+    public enum Placement
+    {
+        /**
+         * The sign stands at the start or the end of the level crossing itself.
+         */
+        AT_CROSSING,
+
+        /**
+         * The sign stands some way off the start or the end of the level crossing.
+         */
+        AT_DISTANCE
+    }
 
     /**
      * Kept so every getter resolves its attribute or association descriptor in the same model that
@@ -40,6 +59,8 @@
 
     /**
      * {@inheritDoc} @model defaultValueLiteral="" changeable="false" Distance from the association node in meters
+     * <p>
+     * {@link #getPlacement(int)} derives the mode of the sign from this value.
      */
     public Integer getDistanceToTrafficCondition() {
         // Only the first matching attribute is read and any further ones are ignored. If the
@@ -51,6 +72,32 @@
         // NullPointerException.
         return null;
     }
+
+    /**
+     * Tells in which of the two modes this sign occurs, judged by its distance to the level crossing.
+     *
+     * @param toleranceInMeters largest distance that still counts as standing at the crossing; 0 accepts
+     *                          only signs recorded exactly there
+     * @return the placement of the sign, or null when no distance is recorded for it
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public Placement getPlacement(final int toleranceInMeters) {
+        if(toleranceInMeters < 0) {
+            throw new IllegalArgumentException("toleranceInMeters must not be negative: " + toleranceInMeters);
+        }
+        final Integer distance = getDistanceToTrafficCondition();
+        // Without a distance the mode is not known; assuming either one would be a guess.
+        if(distance == null) {
+            return null;
+        }
+        // Only the size of the distance matters, so a negative value is judged like a positive one.
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if(Math.abs(distance.longValue()) <= toleranceInMeters) {
+            return Placement.AT_CROSSING;
+        }
+        return Placement.AT_DISTANCE;
+    }
+
     /**
      * {@inheritDoc} @model @model defaultValueLiteral="" changeable="false" PointFeature Identifier
      */
@@ -90,6 +137,8 @@
     @Override
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement(){
         // At most one association is returned and extras are ignored; null when the sign has none.
+        // A road element is associated in both modes, so its presence does not tell them apart;
+        // getPlacement does.
         for(final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
             return (TrafficSignAlongRoadElement)assoc;
         }
